When the cart-update reply comes back without a complete "data" object, the result can be left half-filled. A reply whose "data" has a "status" but no "msg" produces a status with no message, which the bottom sheet may act on as if the update was fully answered. A reply should count only when both fields are present; otherwise the result should stay empty, with a log line saying why.

Today the parsing in fetchBottomSheet_UpdateInfo only checks that responseJSONObj is not null. It then calls getJSONObject("data").getString("status") and stores the result before it looks up "msg". If "msg" is missing, getString throws after setStatus has already run. The exception is swallowed by the outer catch, so the caller gets a VO with a status and a null message. The comment above the block says this outright. A reply with no "data" object, or one where "data" is a string, also ends in an exception that is only printed as a stack trace. The debug log never says what was wrong with the reply.

I want one rule: the reply counts only when "data" is a JSON object and both "status" and "msg" are present and not JSON null. Otherwise the VO stays exactly as it was built, empty. I'll put the check in a small private helper that returns the data object or null and logs the reason for a rejected reply. The parsing block then reads from that object only when it is non-null. Reordering the two setters would not help, because a missing "status" would then leave only a message set. Setting fields only after both are known to exist is the direct fix. I'm not switching to optString with defaults, because that would turn a broken reply into a plausible-looking empty status, which the caller could not tell apart from a real one.

The helper uses optJSONObject("data"), so a non-object "data" gives null rather than an exception. It uses isNull for both keys, which covers a missing key and an explicit JSON null alike. After those checks, getString cannot throw for a missing key. It still coerces a numeric status to text, as it does today. The request side, sendRequest, and the rule that the method never returns null all stay as they are. The BotomSheet_Dialog caller still constructs the service and receives an UpdateCartVO exactly as before.

Take a reply of {"data":{"status":"1"}}. Today the VO has status "1" and a null msg, and a JSONException stack trace is printed. With the change, the VO has neither field set, and the log records that data lacks status or msg. A reply of {"data":{"status":"1","msg":"Cart updated"}} gives status "1" and msg "Cart updated" both before and after. For {"error":"x"}, both versions return an empty VO, but now the missing data object is logged instead of only printing a stack trace. A "status" that is JSON null is probably read as the text "null" today. After the change it leaves the VO empty.

A test should feed the parsing a full reply, a reply missing "msg", a reply missing "status", a reply whose "data" is a string, and a null reply. It should assert that only the full reply sets either field.

@@ -40,13 +40,15 @@
 
             Utility.debugger("jvs Update Cart response.." + responseJSONObj);
 
-            // A null reply leaves the VO empty. A missing "msg" throws after status is already
-            // set.
-            if (responseJSONObj != null) {
+            // A null reply, a reply without a "data" object, or a "data" object lacking "status"
+            // or "msg" leaves the VO empty, so a status is never set without its message.
+            JSONObject dataJSONObj = extractDataObject(responseJSONObj);
 
-                vo.setStatus(responseJSONObj.getJSONObject("data").getString("status"));
+            if (dataJSONObj != null) {
 
-                vo.setMsg(responseJSONObj.getJSONObject("data").getString("msg"));
+                vo.setStatus(dataJSONObj.getString("status"));
+
+                vo.setMsg(dataJSONObj.getString("msg"));
 
             }
 
@@ -55,6 +57,33 @@
         }
 
         return vo;
+
+    }
+
+
+    /**
+     * Returns the "data" object of the reply only when it holds both "status" and "msg" as
+     * non-null values; otherwise logs why the reply is ignored and returns null.
+     */
+    private JSONObject extractDataObject(JSONObject responseJSONObj) {
+
+        if (responseJSONObj == null) {
+            return null;
+        }
+
+        JSONObject dataJSONObj = responseJSONObj.optJSONObject("data");
+
+        if (dataJSONObj == null) {
+            Utility.debugger("jvs Update Cart response has no data object");
+            return null;
+        }
+
+        if (dataJSONObj.isNull("status") || dataJSONObj.isNull("msg")) {
+            Utility.debugger("jvs Update Cart response data lacks status or msg");
+            return null;
+        }
+
+        return dataJSONObj;
 
     }
 
